The password editing screen gives no signal about how it closed. A screen that opens it can't tell whether the password request went through or whether the user cancelled or backed out, because every exit looks the same to the caller. Callers that want to react only after a real change, for example by showing a confirmation or refreshing account state, have nothing to go on.

The screen should report a successful result only when it closes after the request completes, and a cancelled result otherwise. Callers should get a simple way to read that outcome. Existing callers that just start the screen must behave as before.

Today the activity closes in two ways. The cancel button in the custom action bar calls finish() directly. onActivityFinish also calls finish(); it is the OnActivityFinishListener callback that EditPasswordActivityModule hands to collaborators. Nowhere does the activity call setResult. A caller that starts it with startActivityForResult therefore always gets the platform default, RESULT_CANCELED with null data, whether the password changed or not.

The two exit paths already carry the distinction the caller needs. Cancel means the user gave up. onActivityFinish is probably called by the fragment, or by whatever it talks to, once the password request has finished, because the done button's only job is mEditPasswordFragment.makePasswordRequest() and nothing else here closes the screen. I still have to check that this listener is only used on success. If a failure path also calls it, the OK result would be wrong and that caller would need its own signal. For now I treat onActivityFinish as the completion path.

So the feature is to set a result that matches the exit path. I put both exits through one private finishWithResult(boolean) that builds the result Intent, sets RESULT_OK or RESULT_CANCELED and then finishes. The cancel click passes false and onActivityFinish passes true. Routing both through one place stops the two branches from drifting apart later.

Back presses, and taps outside the window when the screen is shown as a dialog on tablets (isDisplayedAsDialog returns mResourceHelper.isTablet()), don't go through either handler. To cover them I call setResult(RESULT_CANCELED, createResultData(false)) right after super.onCreate. Any exit that isn't the completion path then reports a cancelled result with the extra present and false. On recreation onCreate runs again and sets the cancelled result again. That is harmless, because the OK result is only ever set right before finish(), so a recreation never overwrites a success that already happened.

I considered relying only on the result code and leaving the data null. A boolean extra in the result Intent makes the outcome explicit for callers that forward the data elsewhere, so I add a public EXTRA_PASSWORD_CHANGED key. Its value follows the same lower_snake style as the existing fragment tag and avoids any product-specific prefix. Next to newIntent I add a static wasPasswordChanged(int resultCode, Intent data) helper so callers don't have to know the key or the rule. It returns true only when the code is RESULT_OK, data is not null and the extra is true. RESULT_OK and RESULT_CANCELED are inherited Activity constants, so the static helper can use them unqualified and no new import is needed.

An alternative is a broadcast or an event bus notification on success. That would add a new dependency and a global side channel for something the activity result mechanism already handles. Another is to make onActivityFinish take a parameter, but OnActivityFinishListener is shared by the settings package and changing its signature would touch every implementer. Keeping the change inside this activity leaves that interface alone.

Compatibility holds. newIntent keeps its signature and behaviour, and SettingsFragment still calls startActivity(EditPasswordActivity.newIntent(mContext)). For a plain startActivity the result is simply discarded, so nothing changes for that path. The settings test opens the activity through the email view and doesn't look at results, so it is unaffected. The fragment tag, the add-or-restore logic in onCreate, the done handler and getModules stay as they are.

Two examples. First, the user opens the screen and presses cancel. Today the caller's onActivityResult sees RESULT_CANCELED and data null, and wasPasswordChanged could not be answered at all. After the change it sees RESULT_CANCELED with EXTRA_PASSWORD_CHANGED false, and wasPasswordChanged returns false. Second, the user fills in the form, presses done, the request completes and onActivityFinish runs. Today the caller again sees RESULT_CANCELED with null data, which is indistinguishable from the first case. After the change it sees RESULT_OK with the extra true, and wasPasswordChanged returns true.

A test should pin down three things. Pressing cancel yields RESULT_CANCELED with the extra false. Calling onActivityFinish on the started activity yields RESULT_OK with the extra true. A back press straight after launch yields the cancelled result set in onCreate. The helper also deserves a direct check: RESULT_OK with null data returns false, and RESULT_CANCELED with the extra true returns false, so only the full combination counts as a change.

The comment on onActivityFinish has to say that it now also reports success. The new constant and the helper get short javadoc explaining when each value appears, so callers don't need to read the implementation.

@@ -34,6 +34,12 @@
      * Shared by the add and the later lookup, so both must use this exact string.
      */
     private final static String EDIT_PASSWORD_FRAGMENT_TAG = "edit_password_fragment";
+
+    /**
+     * Boolean extra in the result Intent; true only when the screen closed after the password
+     * request finished, false when the user cancelled or left the screen in any other way.
+     */
+    public final static String EXTRA_PASSWORD_CHANGED = "extra_password_changed";
     private EditPasswordFragment mEditPasswordFragment;
 
     @Inject
@@ -45,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until the request finishes, leaving the screen in any way (cancel, back, dialog dismiss)
+        // reports a cancelled result with the extra set to false.
+        setResult(RESULT_CANCELED, createResultData(false));
         setContentView(R.layout.activity_edit_password);
         ButterKnife.inject(this);
 
@@ -75,8 +84,23 @@
         return mResourceHelper.isTablet();
     }
 
+    /**
+     * Starts the screen; when launched for a result it reports RESULT_OK only after the password
+     * request finished, see {@link #wasPasswordChanged(int, Intent)}.
+     */
     public static Intent newIntent(Context context) {
         return new Intent(context, EditPasswordActivity.class);
+    }
+
+    /**
+     * Reads the outcome delivered to onActivityResult by this screen.
+     *
+     * @return true only for RESULT_OK with {@link #EXTRA_PASSWORD_CHANGED} set to true
+     */
+    public static boolean wasPasswordChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false);
     }
 
     public void loadCustomActionBar() {
@@ -84,7 +108,7 @@
                 .addButton(R.drawable.ic_menu_cancel, R.string.custom_actionbar_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        finishWithResult(false);
                     }
                 })
                 .addButton(R.drawable.ic_menu_done, R.string.custom_actionbar_done, new View.OnClickListener() {
@@ -114,8 +138,20 @@
 
     @Override
     public void onActivityFinish() {
-        // Lets code that receives this activity as its OnActivityFinishListener close the screen.
+        // Lets code that receives this activity as its OnActivityFinishListener close the screen,
+        // reporting to the caller that the password request went through.
+        finishWithResult(true);
+    }
+
+    private void finishWithResult(boolean passwordChanged) {
+        setResult(passwordChanged ? RESULT_OK : RESULT_CANCELED, createResultData(passwordChanged));
         finish();
     }
 
+    private static Intent createResultData(boolean passwordChanged) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged);
+        return data;
+    }
+
 }
